The payload list on the moderation panel is hard to use. When the moderation log is empty, the scroller is just a blank translucent box under the results heading, with no sign that nothing was logged. Long payloads are drawn on a single line, so one long entry can push the list wider than the panel. Nothing tells the moderator that tapping a row copies it. The list should wrap long entries within its width and show a clear message when there are no results. When there are entries, it should tell the moderator they can tap one to copy it.

Today `createContent` builds the payload list inline. It makes a `Table` named "payloadsTable" and walks `game.getModerationLog()`. For each payload it wraps a plain `Label` in the "small" style with `ActorWrapper.wrap`, attaches an `ActionClickListener` that calls `copyToClipboard(payload)`, and adds the row with `growX().top()`. After the loop a `growY` filler `Actor` goes at the bottom. The table then goes into a `ScrollPanel` with the "semiTransparent" style, and the main menu puts a "results" label above that scroller, which has a preferred size of 604 by 260.

This has three visible gaps, and all of them come from how the list is presented. First, an empty log adds no rows at all, only the filler, so the moderator sees the heading above an empty box. A list that has not loaded and a list that has nothing in it look the same. Second, the `Label` is never told to wrap, so its preferred width is the full width of its text on one line. A payload of a few hundred characters therefore asks for far more than 604 pixels, and the table grows to match. The scroller probably answers that with horizontal scrolling, so the moderator has to drag sideways to read a single entry. Third, the copy-on-tap behaviour is invisible. The rows look like plain text, and the only feedback comes after a tap, from the "copiedText" notification that `copyToClipboard` shows.

I want rows that wrap inside the scroller's width. I want a centred placeholder message in place of the rows when the log is empty. I want a short hint under the results heading saying that a row can be tapped to copy it, shown only when there are rows. The hint would be misleading above an empty list, so it is tied to whether rows exist.

Since the loop body grows, I am moving the list building out of `createContent`. A small `createPayloadRow(String, Skin)` sits right after `copyToClipboard`, because its only job is to present one payload and route a tap to that method. It builds the label, turns on `setWrap(true)`, aligns the text to `Align.topLeft` so wrapped lines read from the left edge, wraps it with `ActorWrapper.wrap`, and attaches the same listener as today. The listener still closes over the row's own payload, so each row still copies exactly its own text. `createPayloadsTable(LocalizedStrings, Skin)` keeps the "payloadsTable" name, adds one row per payload in the log's iteration order, and keeps the bottom `growY` filler and its comment, which still holds. A third helper, `createResultsHeader`, builds the heading and the optional hint. `createContent` then reduces to calling these and laying out the buttons as before.

For the empty case I considered checking emptiness before building anything, through something like `iterator().hasNext()`. But the panel only ever iterates the log with a for-each, and I do not want to assume more about its type than that loop shows. Instead the table counts rows as it adds them. When the count is zero it adds a single centred `Label` named "emptyPayloadsLabel", using a new "noResults" key, with `growX().top().padTop(8)` so it sits near the top of the box. The heading then checks for that actor with `findActor("emptyPayloadsLabel")`, which every scene2d `Group` provides, and shows the hint only when the placeholder is absent. The placeholder name also gives tests a stable handle, in the same way the panel already names "payloadsTable", "commandButton" and "templeButton".

Take an empty log. Today the panel shows the "results" label and a 604 by 260 translucent box holding only the invisible filler. With the new lines it shows the same heading and no hint. Inside the box, near the top, is the centred "noResults" text, with the filler still below it taking the remaining height.

Now take a log with one 300-character payload and one short payload of ten characters. Today the first label's preferred width is its full single-line width, well beyond 604, and the table widens to that. The short row stretches to the same width because of `growX`. With wrapping on, the first label's preferred width no longer follows its text. Its cell gets the table's width through `growX`, and the text breaks into several lines within it, so the second row stays on one line below. A tap on either row still copies the whole original payload, because the label text is only laid out differently and its content does not change. The heading shows "results" with the tap hint beneath it.

One wrinkle is that a wrapped label reports a small preferred width and relies on its cell for the real one. This panel already gives rows `growX`, and the scroller probably sizes its content to at least its own width when the content is narrower. That combination is exactly what wrapped labels need. Still, I have to check that `ActorWrapper.wrap` passes the width through to the label instead of sizing itself to the label's preferred width. If it did not, rows would collapse to a narrow column. It most likely behaves like a plain container, but that needs to be confirmed on screen.

I also add a `padBottom(2)` between rows. Once entries wrap over several lines, rows with no gap blur together, and a couple of pixels are enough to separate them without changing how many fit in the 260-pixel height in any meaningful way.

The new strings "noResults" and "tapToCopy" come from the existing "Moderations" bundle through `LocalizedStrings`, like every other text on this panel. The bundle files probably need matching entries in each language. I will add them alongside, since a missing key would otherwise surface on screen. The hint is a new "small" label named "tapToCopyLabel", in the same style as the heading.

Nothing about commands changes. `sendCommand`, `teleportToHeartIsland`, `sendFromField`, the dialog helper and the two buttons keep their behaviour, names and styles, and the messages sent to the server are untouched. The heading is now a nested table instead of a label added straight to `mainMenu`. It still sits in the same row above the scroller, so the outer layout keeps its order: heading, scroller, temple button, custom command button. `MiscTab` constructs the panel with just a context, and that constructor is untouched.

`Align` lives in libGDX's utilities package, which the file does not import yet, so that import is part of the change. The file's opening comment describes the panel as listing payloads and copying on tap. I am extending it to mention the wrapping rows and the empty-log message so it stays accurate.

A test should pin down a few things. With an empty moderation log, "payloadsTable" contains an actor named "emptyPayloadsLabel" and the panel has no "tapToCopyLabel". With a non-empty log, there is no placeholder, the hint exists, and the rows appear in log order. Clicking a row copies that row's exact payload to the clipboard, including one long enough to wrap. A layout check at the 604 preferred width would confirm that a long payload no longer widens the table beyond it.

@@ -1,6 +1,7 @@
 /*
- * Moderator panel that lists logged moderation payloads, copies one to the clipboard when tapped,
- * and sends moderation commands to the server. One button sends a fixed teleport to a named
+ * Moderator panel that lists logged moderation payloads as wrapping rows, copies one to the
+ * clipboard when tapped, and shows a placeholder message when the log is empty. It also sends
+ * moderation commands to the server. One button sends a fixed teleport to a named
  * destination. The other opens a dialog with a text field whose contents are sent as a custom
  * command on confirm. Both commands go out as a settings update wrapping a ModerationCommand, and
  * the shared dialog helper is hidden whenever the panel hides.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import app.proto.ClientMessage;
 import app.proto.ModerationPackets;
@@ -63,6 +65,27 @@
 
         LocalizedStrings strings = new LocalizedStrings(assets, "Status");
         context.getWorld().showNotification(new Notification(strings.get("copiedText")));
+    }
+
+    /**
+     * Builds one tappable row for a logged payload. The label wraps so that a long payload stays
+     * inside the scroller's width instead of widening it, and the listener captures this row's own
+     * payload for copying.
+     */
+    private Actor createPayloadRow(String payload, Skin skin) {
+        Label label = new Label(payload, skin, "small");
+        label.setWrap(true);
+        label.setAlignment(Align.topLeft);
+
+        Actor wrap = ActorWrapper.wrap(label);
+        wrap.addListener(
+                new ActionClickListener() {
+                    @Override
+                    public void onClick() {
+                        copyToClipboard(payload);
+                    }
+                });
+        return wrap;
     }
 
     /**
@@ -115,31 +138,52 @@
         dialog.showCommandDialog(content, stage, strings.get("title"), () -> sendFromField(field));
     }
 
-    @Override
-    protected Actor createContent() {
-        LocalizedStrings strings = new LocalizedStrings(assets, "Moderations");
-        Skin skin = assets.getSkin();
-
+    /**
+     * One row per logged payload in the log's iteration order. When the log is empty, a single
+     * centered message takes the place of the rows so the scroller is never silently blank.
+     */
+    private Table createPayloadsTable(LocalizedStrings strings, Skin skin) {
         Table textTable = new Table();
         textTable.setName("payloadsTable");
-        // One row per logged payload in the log's iteration order; each listener captures its own
-        // payload for copying.
+
+        int count = 0;
         for (String payload : game.getModerationLog()) {
-            Actor wrap = ActorWrapper.wrap(new Label(payload, skin, "small"));
-            wrap.addListener(
-                    new ActionClickListener() {
-                        @Override
-                        public void onClick() {
-                            copyToClipboard(payload);
-                        }
-                    });
-
-            textTable.add(wrap).growX().top().row();
+            textTable.add(createPayloadRow(payload, skin)).growX().top().padBottom(2).row();
+            count++;
+        }
+        if (count == 0) {
+            Label empty = new Label(strings.get("noResults"), skin, "small");
+            empty.setName("emptyPayloadsLabel");
+            empty.setAlignment(Align.center);
+            textTable.add(empty).growX().top().padTop(8).row();
         }
         // A growY filler at the bottom pushes the rows to the top of the scroller when there are
         // few of them.
         textTable.add(new Actor()).growY();
-        ScrollPanel scroller = new ScrollPanel(textTable, skin, "semiTransparent");
+        return textTable;
+    }
+
+    /**
+     * Heading above the scroller. The copy hint only appears when there are rows to tap.
+     */
+    private Table createResultsHeader(LocalizedStrings strings, Skin skin, boolean hasPayloads) {
+        Table header = new Table();
+        header.add(new Label(strings.get("results"), skin, "small")).row();
+        if (hasPayloads) {
+            Label hint = new Label(strings.get("tapToCopy"), skin, "small");
+            hint.setName("tapToCopyLabel");
+            header.add(hint).padBottom(2).row();
+        }
+        return header;
+    }
+
+    @Override
+    protected Actor createContent() {
+        LocalizedStrings strings = new LocalizedStrings(assets, "Moderations");
+        Skin skin = assets.getSkin();
+
+        Table payloadsTable = createPayloadsTable(strings, skin);
+        ScrollPanel scroller = new ScrollPanel(payloadsTable, skin, "semiTransparent");
 
         // The custom command button uses the destructive style, while the teleport button uses the
         // plain big style.
@@ -150,7 +194,8 @@
         houseButton.setName("templeButton");
 
         Table mainMenu = new Table();
-        mainMenu.add(new Label(strings.get("results"), skin, "small")).row();
+        boolean hasPayloads = payloadsTable.findActor("emptyPayloadsLabel") == null;
+        mainMenu.add(createResultsHeader(strings, skin, hasPayloads)).row();
         mainMenu.add(scroller).prefWidth(604).prefHeight(260).row();
         mainMenu.add(houseButton).padTop(4).row();
         mainMenu.add(fullCommandButton).padTop(4).row();
